The REACH onboarding screen does not keep track of what it is showing. When a request fails and the user taps the button again, the old error message stays visible beside the progress indicator. When the activity is recreated, for example by a rotation, a running request is dropped, and an earlier failure, success or offline message is lost.

Please make the screen show exactly one consistent state at a time, clear an old message when the user tries again while online, and keep the state across recreation. A request that was interrupted should resume without another tap, because otherwise users cannot tell whether it went through.

The visible state of this screen exists only as the visibility of four views: the button, the error message, the requesting layout and the success layout. Each function that moves the screen forward sets the views it happens to think of. showRequestError sets three of them, requestReachSubscription sets three, and the offline branch of onBoardClick sets only the error message. No single place says which combination belongs together, so whatever a function forgets is carried over from the step before.

The clearest gap is in requestReachSubscription. It hides the success layout, shows the requesting layout and hides the button, but it does not touch descriptionScreenErrorMessage. That view is made visible by showRequestError and by the offline branch. A retry after a failure therefore shows the failure text and the progress layout together until a true status arrives and onSubscriptionResult hides the message.

Take a concrete sequence: the first request emits false and the user taps again while online, with email and avatarUrl both present. Under the present lines, the false status leaves the button and the request_fail text visible. The second tap hides the button and shows the progress layout, but request_fail is still there. Under the new lines, the false status renders FAILED, the tap renders READY and then immediately REQUESTING, and REQUESTING has a null errorMessage, so only the progress layout remains.

The second gap is recreation. onCreate receives savedInstanceState, but it only passes it to super and then calls initUi, which shows the success state if the service is available and otherwise leaves the inflated layout as it is. The subscriptions are collected so that onDestroy can dispose them. A rotation during a request therefore throws away the callback, and the new instance starts again without any sign that a request was running.

With values: suppose the request is in flight, isServiceAvailable(Service.REACH) is false and the device rotates. Today the new instance comes up in its initial layout, and the user has to guess whether to tap again. With the new lines, onSaveInstanceState stores "REQUESTING", showInitialState reads it back, and requestReachSubscription runs once more on the new instance. The progress layout is visible again without a tap, and the outcome reaches a live binding.

I could fix the first gap by adding one line to requestReachSubscription that hides the error message. That would cure the symptom, but it would do nothing for recreation, because there would still be no value to save. Saving four visibilities and a text separately would work, but it would preserve inconsistent combinations as faithfully as good ones. A small private enum with five states, rendered by one function, solves both problems with the same piece of data.

render assigns all four visibilities on every call, and it writes screenState in the same place, so the saved value cannot drift away from the views. The enum carries what differs in a less obvious way, namely whether the button is offered and which string resource is the error, if any. The progress and success layouts each belong to exactly one state, so a direct comparison in render is easier to read than two more constructor parameters.

The order in showInitialState matters. An available service comes first, as it does in the present showSuccessIfSubscribed, so a saved FAILED or REQUESTING never hides the fact that the user already has the service. Only after that does a saved REQUESTING restart the request. Every other saved state is simply rendered, and a first start has no bundle, so fromName(null) gives READY.

Rendering READY on a first start makes explicit what the layout so far leaves to its own defaults. The button is probably visible there and the other three views hidden, since the first tap depends on exactly that, but I should check activity_onboarding to be sure. The method runs after initUi, which also matters for the success text: showSuccessIfSubscribed sets that text itself today, and the new method relies on initUi having set it already.

Restarting the request means observeServiceStatus is called again for a request whose first answer was never seen. That is what a user would cause today by tapping the button after a rotation, so it adds no new kind of call. It still has to be checked that this call is happy to run from onCreate, because it takes the activity as an argument and so far runs only after a tap or a returned result. If the device is offline by then, the call most likely ends in the error callback, which renders FAILED and offers the button.

Restoring SUBSCRIBED deserves a thought as well. A true status may arrive before isServiceAvailable turns true, and in that window a rotation currently replaces the success layout with the initial one. Keeping the saved state avoids inviting the user to request something that was just granted. The price is that a restored instance may keep showing success with no button, but a fresh start of the screen has no saved state and decides anew.

In onBoardClick I render READY as soon as the network check passes, before the email and avatarUrl checks. An old no_internet or request_fail text would otherwise still be waiting when the user comes back from the e-mail prompt or the city selection. One visible consequence is the case where emailVerificationIntent returns null: the click no longer does strictly nothing, because it clears an earlier message, so the comment there has to say so. The offline branch renders OFFLINE, which keeps the button and shows the same no_internet text as before.

Callers are not affected. The generated Dagger component refers to this activity by its class for injection, and neither the class name nor its injected properties change. The enum, the state field and the new methods are private, and onSaveInstanceState only adds one string under a key of its own. I store the name rather than the ordinal, so reordering the states later cannot turn one saved state into another, and an unknown name falls back to READY.

A test should pin down the transitions with a fake service client. After a false status and a second tap, the error view must be hidden while the progress layout is visible. Recreating the activity during a pending request must call observeServiceStatus a second time, and recreating it after a failure must show request_fail and the button without a new call. One more case should save REQUESTING, make the service available before recreation, and expect the success layout with no further request.

@@ -4,6 +4,8 @@
  * (code 7001), or requests the subscription directly; onActivityResult resumes the request after
  * those screens return. Every resume fetches subscription metadata and jumps to the dashboard when
  * practices exist. All Rx subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * What the layout shows is held in one ScreenState. It is saved with the instance state, so a
+ * recreated screen shows it again and restarts a request that was cut off.
  */
 package com.priridex.droid.reach.view
 
@@ -42,6 +44,12 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * What the layout currently shows. Only render writes it, so it always matches the views, and
+     * onSaveInstanceState stores it for the next instance.
+     */
+    private var screenState = ScreenState.READY
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -61,27 +69,34 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Brings the button back so the user can retry, and hides the success layout so the two states
-     * never show together.
-     */
-    private fun showRequestError() {
-        binding.descriptionScreenErrorMessage.text = getString(R.string.request_fail)
-        binding.descriptionScreenErrorMessage.isVisible = true
-        binding.descriptionScreenButton.isVisible = true
-        binding.descriptionScreenRequestSuccessLayout.isVisible = false
-    }
-
-    /**
-     * Acts only when the service is already available; otherwise the layout keeps its current
-     * visibility.
-     */
-    private fun showSuccessIfSubscribed() {
-        if (subscriptionManager.isServiceAvailable(Service.REACH)) {
-            binding.descriptionScreenSuccessMessage.text =
-                getString(R.string.reach_request_success)
-            binding.descriptionScreenRequestSuccessLayout.isVisible = true
-            binding.descriptionScreenErrorMessage.isVisible = false
-            binding.descriptionScreenButton.isVisible = false
+     * Puts the whole layout into the given state. Every view that depends on the state is set on
+     * each call, so nothing of the previous state stays on the screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        state.errorMessage?.let {
+            binding.descriptionScreenErrorMessage.text = getString(it)
+        }
+        binding.descriptionScreenErrorMessage.isVisible = state.errorMessage != null
+        binding.descriptionScreenButton.isVisible = state.showsButton
+        binding.descriptionScreenRequestingLayout.isVisible = state == ScreenState.REQUESTING
+        binding.descriptionScreenRequestSuccessLayout.isVisible = state == ScreenState.SUBSCRIBED
+    }
+
+    /**
+     * Chooses the first state of a new instance. A service that is already available wins over the
+     * saved state, so a subscribed user sees the success state at once instead of the button. The
+     * success text is in place by then, because initUi has set it.
+     */
+    private fun showInitialState(savedInstanceState: Bundle?) {
+        val savedState = ScreenState.fromName(savedInstanceState?.getString(KEY_SCREEN_STATE))
+        when {
+            subscriptionManager.isServiceAvailable(Service.REACH) ->
+                render(ScreenState.SUBSCRIBED)
+            // The previous instance disposed its request in onDestroy, so the answer can only
+            // arrive through a new one.
+            savedState == ScreenState.REQUESTING -> requestReachSubscription()
+            else -> render(savedState)
         }
     }
 
@@ -107,13 +122,12 @@
     }
 
     /**
-     * Hides the button while the request is in flight so it cannot be started twice. The
-     * requesting layout stays until one of the two callbacks hides it.
+     * Shows only the progress layout while the request is in flight, so the button cannot start it
+     * twice and no message of an earlier attempt stays beside it. The state remains REQUESTING
+     * until one of the two callbacks replaces it.
      */
     private fun requestReachSubscription() {
-        binding.descriptionScreenRequestSuccessLayout.isVisible = false
-        binding.descriptionScreenRequestingLayout.isVisible = true
-        binding.descriptionScreenButton.isVisible = false
+        render(ScreenState.REQUESTING)
 
         // On error the progress layout is hidden and the retry state is shown, just as for a false
         // status.
@@ -122,10 +136,7 @@
                 .applySchedulers(schedulerProvider)
                 .subscribe(
                     { onSubscriptionResult(it) },
-                    {
-                        binding.descriptionScreenRequestingLayout.isVisible = false
-                        showRequestError()
-                    }
+                    { render(ScreenState.FAILED) }
                 ))
     }
 
@@ -143,8 +154,6 @@
         binding.descriptionScreenButton.text =
             resources.getString(R.string.reach_button_get_priridex_reach)
         binding.descriptionScreenImage.setImageResource(R.drawable.vc_onboarding_reach)
-        // A user who is already subscribed sees the success state at once instead of the button.
-        showSuccessIfSubscribed()
 
         binding.descriptionScreenButton.setOnClickListener { onBoardClick() }
     }
@@ -181,11 +190,14 @@
     fun onBoardClick() {
         if (NetworkUtils(this).isConnected()) {
             trackInteraction("Reach")
+            // A new attempt starts here, so the message of the last one must not be waiting when
+            // the user returns from the e-mail prompt or the city selection.
+            render(ScreenState.READY)
             when {
                 CommonUtils.isEmptyString(sessionManager.email) -> {
                     val intent = DeepLinks.emailVerificationIntent(this)
-                    // When no verification intent is available, the click does nothing and shows
-                    // no message.
+                    // When no verification intent is available, the click only clears an earlier
+                    // message and shows no new one.
                     if (intent == null) return
                     intent.putExtra(
                         "bundle_extra_prompt_registration",
@@ -206,10 +218,9 @@
                 else -> requestReachSubscription()
             }
         } else {
-            // Only the message is shown, and the button keeps its visibility so the user can try
-            // again once online.
-            binding.descriptionScreenErrorMessage.text = getString(R.string.no_internet)
-            binding.descriptionScreenErrorMessage.isVisible = true
+            // Only the message is shown, and the button stays so the user can try again once
+            // online.
+            render(ScreenState.OFFLINE)
         }
     }
 
@@ -221,6 +232,16 @@
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         trackView("Reach")
         initUi()
+        showInitialState(savedInstanceState)
+    }
+
+    /**
+     * Stores the state by name, so that a later change in the order of the states cannot turn one
+     * saved state into another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
     }
 
     override fun onDestroy() {
@@ -258,16 +279,42 @@
      * showing the retry state.
      */
     private fun onSubscriptionResult(isSubscribed: Boolean) {
-        binding.descriptionScreenRequestingLayout.isVisible = false
-        if (isSubscribed) {
-            binding.descriptionScreenErrorMessage.isVisible = false
-            binding.descriptionScreenRequestSuccessLayout.isVisible = true
-        } else {
-            showRequestError()
+        render(if (isSubscribed) ScreenState.SUBSCRIBED else ScreenState.FAILED)
+    }
+
+    /**
+     * The states the layout can be in. Each one says whether the button is offered and which
+     * string resource is shown as the error message, where null means no message.
+     */
+    private enum class ScreenState(val showsButton: Boolean, val errorMessage: Int? = null) {
+        // Nothing has been requested yet, or the user is in the e-mail prompt or city selection.
+        READY(showsButton = true),
+
+        // A request is in flight.
+        REQUESTING(showsButton = false),
+
+        // The service is already available, or the last request returned true.
+        SUBSCRIBED(showsButton = false),
+
+        // The last request ended with an error or with a false status, and the user can retry.
+        FAILED(showsButton = true, errorMessage = R.string.request_fail),
+
+        // The button was tapped without a connection, so no request was started.
+        OFFLINE(showsButton = true, errorMessage = R.string.no_internet);
+
+        companion object {
+            /**
+             * Returns READY when the name is null, as on a first start, or belongs to no state.
+             */
+            fun fromName(name: String?): ScreenState =
+                values().find { it.name == name } ?: READY
         }
     }
 
     companion object {
+        // Key of the ScreenState name in the saved instance state.
+        private const val KEY_SCREEN_STATE = "reach_onboarding_screen_state"
+
         /**
          * Copies the optional bundle into the intent's extras; a null bundle starts the screen
          * with no extras.
